On the telemed certificate screen, the route to "my certificates" can lead nowhere. If the screen was started from the certificates flow but that screen is no longer on the back stack, nothing happens. The same goes for a missing start destination. If it was started from a single certificate and there is nothing to go back to, the activity is left open.

The route should always take the user somewhere. Open the certificates list when there is no screen to return to or no known start, and close the activity when there is nothing to pop. The Back route and the cases that work today should behave as before.

The `MyCertificates` route chooses its action from `viewModel.input.value`. With `CERTIFICATES` it calls `popBackStack(R.id.get_certificate_fragment, false)`, with `MY_CERTIFICATE` it calls the plain `popBackStack()`, and with `SUBSCRIPTION` or `DORRETRO_PLUS` it navigates forward through `toCertificates()`. Both pop calls return a Boolean that says whether anything was popped, and this route ignores that result in both cases. The `Back` route just above it does check the result and calls `activity?.finish()` when it is false. So the same handler already knows that a pop can fail, but only one of the two routes acts on it.

The consequence is easiest to see with an example. Suppose the start destination is `CERTIFICATES` and the back stack holds only the telemed certificate screen, because the flow was entered without `get_certificate_fragment` beneath it. Today `popBackStack(R.id.get_certificate_fragment, false)` returns false, the value is dropped, and the user stays where they were. With the new behaviour the false result leads to `navigateSafely` with `toCertificates()`, so the certificates list opens. If `get_certificate_fragment` is on the stack below the current screen, the pop returns true and nothing further happens, exactly as now.

The second example is `MY_CERTIFICATE` with nothing to pop to. Today the plain `popBackStack()` returns false and the branch ends there, which leaves the activity open with no useful screen to show. After the change the false result finishes the activity, which is what `Back` does in the same situation. If there is a previous entry, the pop returns true, one entry is dropped, and the activity stays open as before.

The two fallbacks differ on purpose. A failed pop to a specific destination means that the destination was not found, so the stack is untouched and the current screen is still the one from which `toCertificates()` can be used. A failed plain pop is different: the navigation library may already have removed the last entry, and then there is no current destination that owns that action. Navigating forward from there would be unreliable, so I close the activity instead. That also matches the convention the `Back` route has already set.

The third gap is a start destination that is absent. The `when` names four destinations and has no branch for null, so a null value matches nothing and the route has no effect. `input.value` can probably be null, since it is an observable value that may not have been set yet. I group null with `SUBSCRIPTION` and `DORRETRO_PLUS`, because without a known certificates screen to return to, opening the list is the only choice that gives the user what they asked for. Finishing the activity would lose the request, and popping one entry would land on an arbitrary screen.

For the structure, I considered repeating the check inline in each branch. That would put a second copy of the pop-or-finish logic a few lines below the first, and a second copy of the `toCertificates()` navigation as well. Three small private extensions on `Fragment` express this better: one pops or finishes, one returns to the certificates screen or opens the list, and one opens the list. They can be called directly inside the `with` block, because the fragment is the implicit receiver there. `Back` then uses the first of them and keeps its present outcome. No new import is needed, since every call they make is already used in these lines.

One detail remains to consider. When the list opens as a fallback, the telemed certificate screen stays beneath it, so the system back button returns to that screen. This is already how `SUBSCRIPTION` and `DORRETRO_PLUS` behave, because they use the same `toCertificates()` directions, and I see no reason to treat the fallback differently. The comment above the `when` and the description at the top of the file should both mention the new outcomes, otherwise they would describe only the successful pops.

A test should drive the route with a test navigation controller. For `CERTIFICATES` it should cover a stack with `get_certificate_fragment` and one without it, expecting a pop in the first case and the certificates list in the second. For `MY_CERTIFICATE` it should check that one entry is dropped when there is a previous one, and that the activity is finishing when there is none. A null input should open the list, and `SUBSCRIPTION` and `DORRETRO_PLUS` should still do so. Finally, `Back` should be pinned in both cases, because its code moves even though its behaviour does not.

@@ -4,6 +4,8 @@
  * toast, and any other kind is treated as a navigation route event. Each instance handles only the
  * one value its kind selects. The event branches act only when contentIfNotHandled yields content.
  * Navigation also depends on viewModel.input.value, the destination the screen started from.
+ * When the my-certificates route has no screen to return to, it opens the certificates list or
+ * closes the activity, depending on that destination.
  */
 package ru.evlarex.dorretro.presentation.points.getcertificate
 
@@ -87,27 +89,25 @@
     with(fragment as GetTelemedCertificateFragment) {
       when (it) {
         GetTelemedCertificateRoute.Back -> {
-          // popBackStack returns false when there is nothing to pop, and then the whole activity
-          // is closed instead.
-          if (!findNavController().popBackStack()) {
-            activity?.finish()
-          }
+          popBackStackOrFinish()
         }
         GetTelemedCertificateRoute.MyCertificates -> {
-          // With CERTIFICATES, this pops back to get_certificate_fragment and keeps it. With
-          // MY_CERTIFICATE, it drops one entry. SUBSCRIPTION and DORRETRO_PLUS navigate forward to
-          // the certificates list.
+          // With CERTIFICATES, this pops back to get_certificate_fragment and keeps it, or opens
+          // the certificates list when there is no such entry to return to. With MY_CERTIFICATE,
+          // it drops one entry, or closes the activity when there is nothing to pop. SUBSCRIPTION,
+          // DORRETRO_PLUS and a missing input navigate forward to the certificates list.
           when (viewModel.input.value) {
             GetTelemedCertificateStartDestination.CERTIFICATES -> {
-              findNavController().popBackStack(R.id.get_certificate_fragment, false)
+              returnToCertificatesOrOpen()
             }
             GetTelemedCertificateStartDestination.MY_CERTIFICATE -> {
-              findNavController().popBackStack()
+              popBackStackOrFinish()
             }
             GetTelemedCertificateStartDestination.SUBSCRIPTION,
             GetTelemedCertificateStartDestination.DORRETRO_PLUS,
+            null,
             -> {
-              findNavController().navigateSafely(GetTelemedCertificateFragmentDirections.toCertificates())
+              openCertificates()
             }
           }
         }
@@ -175,4 +175,24 @@
       }
     }
   }
+
+  private fun Fragment.popBackStackOrFinish() {
+    // popBackStack returns false when there is nothing to pop, and then the whole activity
+    // is closed instead.
+    if (!findNavController().popBackStack()) {
+      activity?.finish()
+    }
+  }
+
+  private fun Fragment.returnToCertificatesOrOpen() {
+    // A failed pop to a given destination leaves the back stack untouched, so the forward action
+    // of the current screen is still available.
+    if (!findNavController().popBackStack(R.id.get_certificate_fragment, false)) {
+      openCertificates()
+    }
+  }
+
+  private fun Fragment.openCertificates() {
+    findNavController().navigateSafely(GetTelemedCertificateFragmentDirections.toCertificates())
+  }
 }
